The kids' top menu treats picking the tab that is already open exactly like picking a different one: both go to the same selection handler. A screen that wants to react differently, for example by scrolling its list back to the top instead of loading the section again, has to track the current tab itself. Let callers of MenuTabs optionally supply a separate handler for choosing the current tab again. It should get the same position and menu item, and should keep working after the menu recomposes. Existing Kotlin and Java callers must compile and behave as before.

MenuTabs takes tabPosition, which reports the current tab, and onSelectMenu, which is told about a choice. It hands both to KidsMenuLazyContent and never compares them. If tabPosition() returns 2 and the content reports tab 2, onSelectMenu(2, menu) runs, just as onSelectMenu(3, menu) runs for tab 3. MenuTabs already holds everything needed to tell these two cases apart, so the distinction belongs here and not in every screen that wants it.

I add an optional onReselectMenu as the last parameter, null by default, with the same function type as onSelectMenu. A small private function, withReselect, combines the two handlers. With null it returns onSelectMenu itself, so the content gets the very same object as today. Otherwise it returns a lambda that compares the chosen index with tabPosition() and calls exactly one handler. With tabPosition() at 2, choosing tab 2 now calls onReselectMenu(2, menu), and choosing tab 3 still calls onSelectMenu(3, menu). The comparison assumes that both integers count tabs the same way. The signatures suggest this, but it still has to be checked against the content class.

The position is read when the tab is chosen, not when the lambda is built. An integer captured during composition could be stale by the time the user acts, and reading it early would also add a state read to MenuTabs itself. Calling tabPosition() inside the lambda avoids both problems.

The restart path is what decides the design. MenuTabs ends by storing a ScreenBlockLambda built from the modifier, items, tabPosition, onSelectMenu and $changed, and that constructor call has no place for a fifth input. If I passed the plain onSelectMenu there, the reselect handler would probably disappear the first time the menu recomposed by itself. I therefore pass the combined handler in the onSelectMenu position. A restart then sees onReselectMenu as null and uses the combined handler unchanged, so the behaviour survives and nothing gets wrapped twice. Changing ScreenBlockLambda would also work, but it reaches beyond this function for no gain.

The skip check needs to know about the new input too. Today dirty is compared with 1170 under the mask 0x493, which covers four parameters. If a caller replaced only the reselect handler, that check would still permit a skip, and the old handler would stay in the content. I give onReselectMenu the next bit group, 0x6000, with 16384 for changed and 8192 for unchanged. With $changed at 0 and every check false, dirty goes from 1170 to 1170 + 8192 = 9362, so the mask becomes 0x2493 and the expected value 9362. If only onReselectMenu changes, dirty is 1170 + 16384 = 17554, the masked value is 1170, and the surface is drawn.

I considered running the check on the combined handler instead, which would avoid a new group. However, that lambda is a new object on every call, so the menu could probably never skip once a reselect handler is supplied. Checking the two raw handlers keeps skipping possible. The check runs for null as well, so the sequence of composer calls does not depend on whether a handler is present. After a restart the remembered handlers can differ from the caller's own, which costs at most an additional draw and never leaves a stale handler in place.

For compatibility, the parameter goes after $changed, so positional calls keep their meaning, and the default covers Kotlin source. A Kotlin default alone does not help Java, so I mark the function with @JvmOverloads, which keeps the six-parameter signature available. The comments on the bit groups, on the comparison and on the stored lambda all have to follow the new behaviour.

A test should supply both handlers with the position at 2 and choose tabs 2 and 3, expecting one call to each handler with the matching index. It should repeat this after a restart and after the position moves to 3. Another case should omit the new handler and expect onSelectMenu for tab 2. A last case should swap only the reselect handler and confirm that the new one is called.

@@ -2,7 +2,7 @@
  * Draws the kids' top-menu tabs in an AppDialogSurface with the dialog background and a
  * KidsMenuLazyContent body, and provides tabContentColor for coloring tabs. MenuTabs builds a
  * dirty mask, then either calls v() or draws the surface. On both paths it stores a
- * ScreenBlockLambda holding its inputs.
+ * ScreenBlockLambda holding its inputs, with the select and reselect handlers combined into one.
  */
 package com.lanlania.garlador.media_list_mo.kid
 
@@ -16,6 +16,11 @@
 import app.ui.compose.ColorSchemeSelector
 import com.valronor.subscription.presentation.screen.ScreenBlockLambda
 
+/**
+ * Choosing a tab calls onSelectMenu. When onReselectMenu is given, choosing the tab that is already
+ * at tabPosition calls onReselectMenu instead, with the same arguments.
+ */
+@JvmOverloads
 @SuppressLint(value = ["RememberReturnType"])
 fun MenuTabs(
   `$modifier`: androidx.compose.ui.h_2,
@@ -24,11 +29,13 @@
   onSelectMenu: (Int, KidTopMenu) -> Unit,
   `$composer`: androidx.compose.runtime.h_2,
   `$changed`: Int,
+  onReselectMenu: ((Int, KidTopMenu) -> Unit)? = null,
 ) {
   val composer = `$composer`.q(-582840093)
-  // Each parameter owns a bit group (0x6, 0x30, 0x180, 0xc00). A group already set in $changed is
-  // kept; otherwise the check sets the high value when true and the low value when false. With
-  // $changed at 0 and every check false, dirty is 2 + 16 + 128 + 1024 = 1170.
+  val selectMenu = withReselect(tabPosition, onSelectMenu, onReselectMenu)
+  // Each input owns a bit group (0x6, 0x30, 0x180, 0xc00, 0x6000). A group already set in $changed
+  // is kept; otherwise the check sets the high value when true and the low value when false. With
+  // $changed at 0 and every check false, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362.
   var dirty = if ((`$changed` and 6) == 0) (if (composer.L(`$modifier`)) 4 else 2) or `$changed` else `$changed`
   if ((`$changed` and 0x30) == 0) {
     dirty = dirty or (if (composer.L(`$items`)) 32 else 16)
@@ -39,20 +46,39 @@
   if ((`$changed` and 0xc00) == 0) {
     dirty = dirty or (if (composer.l(onSelectMenu)) 2048 else 1024)
   }
-  // 0x493 is 1171, so this holds only when bit 0 is clear and every group holds its low value, as
-  // in the 1170 case.
-  if ((dirty and 0x493) == 1170 && composer.t()) {
+  if ((`$changed` and 0x6000) == 0) {
+    dirty = dirty or (if (composer.l(onReselectMenu)) 16384 else 8192)
+  }
+  // 0x2493 is 9363, so this holds only when bit 0 is clear and every group holds its low value, as
+  // in the 9362 case.
+  if ((dirty and 0x2493) == 9362 && composer.t()) {
     composer.v()
   } else {
     AppDialogSurface(`$modifier`, defaultDialogStyle(ColorPalette.dialogBackground, null, 0.0f, composer, 0, 61),
         0.0f, null, null,
         androidx.compose.runtime.internal.e_2.b(552978493,
-            KidsMenuLazyContent(`$items`, tabPosition, `$modifier`, onSelectMenu), composer),
+            KidsMenuLazyContent(`$items`, tabPosition, `$modifier`, selectMenu), composer),
         composer, (dirty and 0xe) or 0x30c00, 20)
   }
-  // Nothing is stored when X() returns null. The lambda receives $changed, not dirty.
-  composer.X()?.d = ScreenBlockLambda(`$modifier`, `$items`, tabPosition, onSelectMenu,
+  // Nothing is stored when X() returns null. The lambda receives $changed, not dirty. It has no
+  // slot for onReselectMenu, so it gets the combined handler.
+  composer.X()?.d = ScreenBlockLambda(`$modifier`, `$items`, tabPosition, selectMenu,
       `$changed`, 2)
+}
+
+/**
+ * Returns onSelectMenu itself when there is no onReselectMenu. Otherwise the returned handler reads
+ * tabPosition at the time of the choice and calls exactly one of the two.
+ */
+private fun withReselect(
+  tabPosition: () -> Int,
+  onSelectMenu: (Int, KidTopMenu) -> Unit,
+  onReselectMenu: ((Int, KidTopMenu) -> Unit)?,
+): (Int, KidTopMenu) -> Unit {
+  if (onReselectMenu == null) return onSelectMenu
+  return { index, menu ->
+    if (index == tabPosition()) onReselectMenu(index, menu) else onSelectMenu(index, menu)
+  }
 }
 
 /**
